When a widget's constructor fails with an unchecked exception or error, the page reports a generic wrapped failure with the real one buried two causes deep. The original exception should reach the caller unchanged, so its type and message stay usable. Other creation failures should be reported as today.

A widget is made by calling its no-argument constructor reflectively, and one catch of ReflectiveOperationException handles everything that goes wrong. That treats two different situations alike. Either the class cannot be instantiated, because it is abstract or has no such constructor, or the constructor ran and threw something of its own. In the second case reflection wraps what was thrown in an InvocationTargetException, which is then wrapped again in a BaseRuntimeException.

Take a widget whose constructor throws IllegalStateException("no session"). Today the caller gets a BaseRuntimeException whose cause is an InvocationTargetException with a null message, and only below that the IllegalStateException. If the constructor throws a BaseRuntimeException with a text meant for the user, that is just as hidden, and code that looks at the type or message of what it catches misses it. With a separate catch for InvocationTargetException, the caller gets the same IllegalStateException instance with "no session", as if the constructor had been called directly.

I could call getCause() and wrap that in a BaseRuntimeException, which drops one layer but still loses the type. Rethrowing is better wherever the compiler allows it, namely for RuntimeException and Error. A checked exception, say an IOException from a constructor that declares it, cannot leave this method undeclared, so it keeps the BaseRuntimeException around the InvocationTargetException. The new catch has to stand before the general one, since InvocationTargetException is a subclass of ReflectiveOperationException. InstantiationException and NoSuchMethodException still go to the general catch.

Callers do notice one thing: a constructor's IllegalStateException no longer arrives as a BaseRuntimeException. The servlet passes on the result of initWidget directly, and whether anything above it catches only BaseRuntimeException still has to be checked. A test should register widgets whose constructors throw a RuntimeException, an Error and a checked exception, and assert the same instance for the first two and a BaseRuntimeException for the third. An abstract widget class should also still give a BaseRuntimeException caused by InstantiationException.

@@ -12,6 +12,7 @@
 import com.ibm.tenx.ui.window.Window;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +49,20 @@
             try
             {
                 return widgetClass.getDeclaredConstructor().newInstance();
+            }
+            catch (InvocationTargetException e)
+            {
+                // The constructor itself failed: pass on what it threw, where it is unchecked.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException)
+                {
+                    throw (RuntimeException)cause;
+                }
+                if (cause instanceof Error)
+                {
+                    throw (Error)cause;
+                }
+                throw new BaseRuntimeException(e);
             }
             catch (ReflectiveOperationException e)
             {
